When the switch table has no selected row, the file-type checkboxes and the "apply to all" button keep whatever state they last had. This happens with an empty switch map, or with non-map data in policy engine mode. The controls stay enabled, and checked boxes appear to belong to no switch. With no row selected, the controls should show unchecked and disabled.

Today `_switchRowSelectionChanged` does its work only when `getSelectedRow()` is at least 0. It loads the check states and, through `_switchSelectionChanged`, the enable states. When nothing is selected it does nothing. `_initModel` selects row 0 only when there are rows, and its comment says outright that with no rows the checkboxes keep their previous state. The policy engine constructor leaves the table empty for data that is not a SwitchMap and never touches the controls. So the panel can show enabled, possibly checked file boxes and an enabled Apply button while no switch is selected. Clicking them does nothing, because `_includeSwitchFile` and `_applyToAll` both bail out without a selected row. The UI simply shows a state that does not exist.

I want a single definition of the no-selection state, and the natural home is an else branch in `_switchRowSelectionChanged`. It is already the listener for selection changes, so deselecting a row or clearing the rows also goes through it. The branch clears all six checkboxes, then disables them along with the extensions label and the Apply button. Clearing uses `setSelected(false)`, which fires no action events, so no switch's file selection is written back. I could add the same branch to `_switchSelectionChanged`, but apart from its call in `_switchRowSelectionChanged` that method only runs for column-0 edits, which need a selected row.

A selection event cannot be relied on when the table was already empty, or when nothing gets deselected. For that reason `_initModel` gets an explicit else that calls `_switchRowSelectionChanged()` when there are no rows, and its comment is corrected. The policy engine constructor calls it too when it gets data that is not a SwitchMap, null included. The callers keep what they get: SANExport still reads `getInputValue` after OK, and the PE editor still gets its panel.

Example: a first dialog run shows a switch with Hour and Day checked, then `showDialog` is called with an empty map. Today Hour and Day stay checked and enabled and Apply is enabled. Afterwards all six boxes are unchecked and disabled and Apply is disabled. A test should check that `new SwitchSelector(null)` starts with every checkbox unchecked and disabled, and that a non-empty map still enables the boxes for files the first switch has.

@@ -175,9 +175,12 @@
       // widths.
       _displayForPolicyEngine = true;
       jbInit();
-        // Data that is not a SwitchMap, including null, leaves the table empty.
+        // Data that is not a SwitchMap, including null, leaves the table empty, and the file
+        // controls are put into their no-selection state.
         if(data instanceof SwitchSelectorUtil.SwitchMap)
           _initModel((SwitchSelectorUtil.SwitchMap) data);
+        else
+          _switchRowSelectionChanged();
     }
     catch(Exception e)  {
       e.printStackTrace();
@@ -218,11 +221,14 @@
     }
 
     // With at least one row, the first row is selected, and the selection listener loads its file
-    // checkboxes. With no rows the checkboxes keep their previous state.
+    // checkboxes. With no rows there is nothing to select, so the file controls are cleared and
+    // disabled.
     if(_switchTable.getRowCount() > 0) {
       _switchTable.setRowSelectionInterval(0, 0);
       _switchTable.scrollRectToVisible(_switchTable.getCellRect(0, 0, false));
       _switchTable.setColumnSelectionInterval(1, 1);
+    } else {
+      _switchRowSelectionChanged();
     }
   }
 
@@ -720,6 +726,16 @@
         _monthCB.setSelected(obj.isFileSelected(PerformanceFileExtension.MO.toString()));
         _yearCB.setSelected(obj.isFileSelected(PerformanceFileExtension.YR.toString()));
         _maxCB.setSelected(obj.isFileSelected(PerformanceFileExtension.MAX.toString()));
+    } else {
+        // No switch is selected, so the file controls must not show or edit any switch's state.
+        // setSelected does not fire the action listeners, so no switch is changed here.
+        JCheckBox[] boxes = {_hourCB, _dayCB, _weekCB, _monthCB, _yearCB, _maxCB};
+        for (int i = 0; i < boxes.length; i++) {
+          boxes[i].setSelected(false);
+          boxes[i].setEnabled(false);
+        }
+        _fileExtensionsLabel.setEnabled(false);
+        _applyToAllButton.setEnabled(false);
     }
   }
 
